The agent voice categories request can only be made one way. It always starts from an empty set of query parameters, so a caller that wants to narrow the listing has no means of saying so short of writing a second request for the same endpoint.

Let a caller optionally supply query parameters of its own when creating the request, and have them sent with whatever the service adds. A parameter given without a value should be left out rather than sent. Requests created the way they are today must behave exactly as before.

The request takes only an arity and a continuation, and when it runs it creates an empty LinkedHashMap as the starting set of query parameters. The comment beside that line says it outright: any parameters come only from what combineParams supplies. The class comment adds that the merged map becomes the URL's query string. So the path from a map to the query string already exists, and the one thing missing is a way for the caller to put something into that map.

The natural fix is to let the request carry caller parameters as captured state and seed the existing map from them. The alternative is to append them to the URL separately, after the service has done its merge. I don't want that, because combineParams would then never see them, and if it derives anything from the full set of parameters, the result would be wrong. Seeding the map before the merge treats caller parameters the way the empty map implies they were meant to be treated.

I also prefer a general map to one dedicated argument such as a language or a page number. Nothing here tells me which filters the endpoint understands, and a named argument would be a promise about the server that I can't back up. With a map, the caller decides on names and values, and this class only transports them. Which keys have an effect still has to be checked against the service.

Existing construction has to keep working. Both the status-loading coroutine and AgentService create the request with 1 and null, so the two-argument constructor stays and delegates with an empty map. The new constructor takes three arguments, with the map first, so the null continuation in those calls cannot become ambiguous between overloads. For them the seeding loop has nothing to visit, and the map that goes on to the service is as empty as it is now.

The step that is easy to miss is create. It builds a fresh instance for a new continuation, and its comment justifies passing nothing along by saying there is no captured state. Once there is a map, that stops being true: invoke goes through create before it runs the body, so a create that forgot the map would silently drop the caller's parameters on that path, while a direct invokeSuspend call would still send them. It therefore has to hand the map on, and its comment has to change, as do the class comment and the one about starting empty.

Two details concern the map itself. I copy it in the constructor, because the request may run some time after it is built, and a caller reusing its map in between should not alter a request already created; a LinkedHashMap also keeps the caller's order. An entry whose value is null is skipped when seeding, since further along it would probably end up in the URL as the literal text null. An empty string is a real value and is copied unchanged.

Take a caller that wants to send lang with the value en and has a page entry whose value is null. Under the present lines there is nowhere to pass either, and params is empty when the merge starts. Under the new lines params holds exactly lang=en at that point, and page is absent. With the two-argument form, params is empty both before and after.

A test should pin down those two cases, and should run the first through invoke as well as invokeSuspend, since only invoke exercises create. It should also change the caller's map after construction and expect no effect. What happens when a caller uses a key that the service sets too depends on combineParams; the service's value probably wins, but that needs checking before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agent's audio voice categories with a GET request and returns an
- * AgentVoiceCategoriesResponse. An empty LinkedHashMap is handed to AgentService.combineParams,
- * and the merged map becomes the URL's query string. The service headers and a handler built from
+ * AgentVoiceCategoriesResponse. A caller may supply query parameters of its own; they fill the
+ * LinkedHashMap handed to AgentService.combineParams, which is empty when there are none, and the
+ * merged map becomes the URL's query string. The service headers and a handler built from
  * the service with the number 6 go to the HTTP layer and to BaseHttpApi.parseResponse.
  */
 package app.api;
@@ -24,15 +25,28 @@
 import java.util.Map;
 
 public final class AgentVoiceCategoriesRequest extends SuspendLambda implements Function1<Object, Object> {
+    // Query parameters chosen by the caller, in the order given; empty for a plain request.
+    private final Map<String, String> queryParams;
+
     public AgentVoiceCategoriesRequest(int i, Continuation continuation) {
+        this(new LinkedHashMap<>(), i, continuation);
+    }
+
+    /**
+     * Creates a request that sends the given query parameters along with those of the service.
+     * The map is copied, so later changes to it do not affect this request. Entries with a null
+     * value are not sent.
+     */
+    public AgentVoiceCategoriesRequest(Map<String, String> queryParams, int i, Continuation continuation) {
         super(i, continuation);
+        this.queryParams = new LinkedHashMap<>(queryParams);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Builds a fresh instance with arity 1, bound to the new continuation; there is no
-        // captured state to copy.
-        return new AgentVoiceCategoriesRequest(1, continuation);
+        // Builds a fresh instance with arity 1, bound to the new continuation; the caller's query
+        // parameters are the only captured state and are carried over.
+        return new AgentVoiceCategoriesRequest(queryParams, 1, continuation);
     }
 
     @Override // cl.Function1
@@ -44,8 +58,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Starts empty, so any query parameters come only from what combineParams supplies.
+        // Starts with the caller's query parameters, leaving out those without a value. When there
+        // are none it stays empty, and the parameters come only from what combineParams supplies.
         LinkedHashMap params = new LinkedHashMap();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         AgentService agentService2 = AgentService.instance;
         String url = agentService2.getHostUrl() + "/ai/agent/audio/categories";
         HttpManager httpManager = HttpManager.instance;
